The patternFlags section of a navigate request can only say one thing today: when return paths are requested, every pattern gets the same single returnPaths flag. There is no way to give one pattern a flag of its own, or to flag a pattern without turning on return paths for all of them. Callers that need per-pattern flags would have to build the JSON themselves. The request should let callers attach flags to individual patterns. Return paths should keep working as today and combine with those flags without writing any flag twice.

Right now writeValueAsString builds the patternFlags section only when _isReturnPathsRequest is true. In that case it loops over the keys of _patterns and writes, for each name, an object with a flags array that holds exactly one literal string, "returnPaths". When the flag is false, jsonPatternsFlagsObject stays null and the key is not written at all. The class has no other input that feeds this section. Its shape allows a list of flags per pattern, but the only list it ever writes has one fixed entry, shared by every pattern.

That is the gap. The JSON format already carries a flags array per pattern name, so the request object is what limits it. A caller that wants a flag on pattern p2 but not on p1 has no way to say so. Neither does a caller that wants a pattern flag other than returnPaths. The per-pattern structure exists in the output and not in the model.

I want a second source of pattern flags: a map from pattern name to a list of flag strings, stored on the request like the other sections. It gets a getter and a setter in the same plain style as the other maps, plus an addPatternFlag convenience that creates a pattern's list on first use. A setter alone would push every caller into the same get-or-create dance. I also add an isReturnPathsRequest getter, because the returnPaths setting stops being write-only. Code that copies one request into another, as the base services do for orders and patterns, can then carry it over. The existing setIsReturnPathsReqest keeps its name and behaviour, since callers may rely on it.

Serialization merges the two sources per pattern. For each name in _patterns, the flags to write are returnPaths first, when the request asks for return paths, followed by that pattern's own flags in list order. I collect them in a LinkedHashSet so each flag appears once and the first position wins. If a caller adds returnPaths as a pattern's own flag and also turns on return paths, the array still holds one returnPaths. A pattern whose merged set is empty gets no entry. Otherwise return paths off plus a flag on p2 would write an empty flags array for p1.

Presence of the section has to match today's output when no own flags are used. Today, return paths on with no patterns writes "patternFlags":{}, an empty object, and return paths off writes nothing. I keep both. The section is left out only when no pattern got an entry and return paths is off. With return paths on, it is always written, even when empty. With return paths off, it appears as soon as one defined pattern carries its own flag. The header comment says patternFlags appears only when it has content, which was already loose for the empty-object case, so I reword it and the writeValueAsString javadoc to state the actual rule.

The loop still iterates _patterns.keySet() and not the keys of the new map. A flag set for a name that is not a pattern is therefore not written. I considered failing in that case, but the request is mutable and callers replace the patterns map wholesale with setPatterns after the fact. Failing would turn a stale flag entry into an exception at serialization time. Writing such names would send the server a patternFlags key that no pattern matches. Skipping them keeps patternFlags consistent with patterns, and I document that on the field.

I pull the section into two private helpers instead of growing the inline block. One collects the merged flag set for a pattern name. The other builds the JsonObjectBuilder, or returns null when the section is to be left out. writeValueAsString then keeps its current shape: it computes the builder up front and adds patternFlags under the existing null check, after flags and before with_ghost_objects, so key placement in the top-level object is unchanged. The returnPaths literal becomes a constant, because it is now referenced from the merge and no longer from one inline add.

Here is an example with return paths off. Patterns p1 and p2 each hold one definition, and addPatternFlag("p2", "customFlag") has been called. Today there is no way to express this, and the output has no patternFlags key. With the new lines the output gains "patternFlags":{"p2":{"flags":["customFlag"]}}.

With return paths turned on for the same request, today's lines would give {"p1":{"flags":["returnPaths"]},"p2":{"flags":["returnPaths"]}}. The new lines give {"p1":{"flags":["returnPaths"]},"p2":{"flags":["returnPaths","customFlag"]}}. As before, the order of p1 and p2 follows HashMap iteration. Without any own flags, the new lines produce exactly what the old block produced, key for key.

Edge cases: a null list stored under a pattern name through setPatternFlags is treated as no flags. A null flag string inside a list is passed to JsonArrayBuilder.add and fails there with NullPointerException, the same way a null entry in the flags or attributes lists fails today. addPatternFlag does not store a flag the pattern already has, and the set guards duplicates that arrive through setPatternFlags as well. A null patterns map fails on iteration and a null pattern-flags map fails on lookup, much as the other maps do, so I add no special handling there.

Nothing else in the request changes. Label, version, inputs, primitives, orders, patterns, patternTypeFilters, attributes, flags, with_ghost_objects and select_csl are built exactly as before. The new field defaults to an empty HashMap, so every existing caller that never touches it gets the same JSON it gets now. The new imports are LinkedHashSet and Set from java.util, and everything else comes from the Jakarta JSON builders the file already uses.

A test should pin down several cases. Return paths on with no own flags must give the old output byte for byte, including the empty-object case with no patterns. Return paths off with no own flags must leave out patternFlags. Return paths off with one own flag must produce only that pattern's entry. Return paths on with an own returnPaths flag must write returnPaths once, first in the array. A flag registered for a name missing from the patterns map must not appear, and must not force the section into existence.

One further check belongs in that test: calling writeValueAsString twice, with a flag added in between, must show the flag only in the second result. That matches the existing promise that each call rebuilds from current state, and the helpers read the fields on each call, so it holds.

@@ -3,8 +3,9 @@
  * writeValueAsString, using the Jakarta JSON builders. Callers fill the lists and maps through the
  * getters or replace them through setters, then call writeValueAsString once everything is set.
  * Primitives, orders, patterns and pattern type filters each serialize themselves through their
- * own toJsonObject, and this class nests the results under fixed keys. The orders, patternFlags
- * and select_csl sections appear only when they have content.
+ * own toJsonObject, and this class nests the results under fixed keys. The orders and select_csl
+ * sections appear only when they have content; patternFlags appears when return paths are
+ * requested or when at least one defined pattern carries flags of its own.
  */
 package com.lanvebex.enorelnav.servicesv2.JSON.CVNavigate;
 
@@ -14,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CVNavigateRequest
 {
+    /**
+     * Pattern flag written for every pattern when return paths are requested.
+     */
+    private static final String                                      RETURN_PATHS_FLAG  = "returnPaths";
+    
     private List<String>                                             _inputPhids        = new ArrayList<String>();
     /**
      * Each list element is a map from key to primitive and becomes one JSON object in the
@@ -35,6 +43,12 @@
      */
     private Map<String, List<CVNavigateRequestPatternsDefinition>>   _patterns          = new HashMap<String, List<CVNavigateRequestPatternsDefinition>>();
     private Map<String, CVNavigateRequestPatternTypeFilters>         _patternTypeFilters = new HashMap<String, CVNavigateRequestPatternTypeFilters>();
+    /**
+     * Maps a pattern name to flags that apply to that pattern only; serialized in the patternFlags
+     * section after returnPaths. Names that are not keys of the patterns map are not written, and
+     * a null list counts as no flags.
+     */
+    private Map<String, List<String>>                                _patternFlags      = new HashMap<String, List<String>>();
     private List<String>                                             _selectCSLs        = new ArrayList<String>();
     private List<String>                                             _flags             = new ArrayList<String>();
     private List<String>                                             _attributes        = new ArrayList<String>();
@@ -49,7 +63,9 @@
      */
     private String                                                   _label;
     /**
-     * Write-only through setIsReturnPathsReqest; when true, every pattern gets a returnPaths flag.
+     * Set through setIsReturnPathsReqest and read through isReturnPathsRequest; when true, every
+     * pattern gets a returnPaths flag ahead of its own flags, and the patternFlags section is
+     * written even when there are no patterns.
      */
     private boolean                                                  _isReturnPathsRequest = false;
     
@@ -144,13 +160,43 @@
 	public void setIsReturnPathsReqest(boolean returnPaths)
 	{
 		_isReturnPathsRequest = returnPaths;
+	}
+	public boolean isReturnPathsRequest()
+	{
+		return _isReturnPathsRequest;
+	}
+	public Map<String, List<String>> getPatternFlags()
+	{
+		return _patternFlags;
+	}
+	public void setPatternFlags(Map<String, List<String>> patternFlags)
+	{
+		_patternFlags = patternFlags;
+	}
+	/**
+	 * Adds one flag to the named pattern, creating its flag list on first use. A flag the pattern
+	 * already has is not stored again. The flag is written only if the name is also a key of the
+	 * patterns map when writeValueAsString is called.
+	 */
+	public void addPatternFlag(String patternName, String flag)
+	{
+		List<String> flags = _patternFlags.get(patternName);
+		if(flags == null)
+		{
+			flags = new ArrayList<String>();
+			_patternFlags.put(patternName, flags);
+		}
+		
+		if(!flags.contains(flag))
+			flags.add(flag);
 	}
 	
 	/**
 	 * Builds every section first and assembles the top-level object at the end. Key order inside
 	 * orders, patterns and patternTypeFilters follows HashMap iteration and is not predictable.
 	 * The patterns, patternTypeFilters, attributes and flags keys are written even when empty, as
-	 * {} or [].
+	 * {} or []. The patternFlags key is written when return paths are requested, as {} if there
+	 * are no patterns, or when at least one defined pattern has flags of its own.
 	 */
 	public String writeValueAsString()
 	{
@@ -217,24 +263,8 @@
 		}
 		
 		// adding pattern flags
-		JsonObjectBuilder jsonPatternsFlagsObject = null;
-		// For patterns p1 and p2 this yields
-		// {"p1":{"flags":["returnPaths"]},"p2":{"flags":["returnPaths"]}}; with no patterns the
-		// section is an empty object.
-		if(_isReturnPathsRequest)
-		{
-			jsonPatternsFlagsObject = Json.createObjectBuilder();
-			for(String patternName : _patterns.keySet())
-			{
-				JsonObjectBuilder jsonPatternObject = Json.createObjectBuilder();
-				
-				JsonArrayBuilder jsonFlagArray = Json.createArrayBuilder();
-				jsonFlagArray.add("returnPaths");
-				
-				jsonPatternObject.add("flags", jsonFlagArray);
-				jsonPatternsFlagsObject.add(patternName, jsonPatternObject);
-			}
-		}
+		// Null marks the section as absent, see buildPatternFlagsObject.
+		JsonObjectBuilder jsonPatternsFlagsObject = buildPatternFlagsObject();
 		
 		// Adding the select
 		JsonArrayBuilder jsonSelectionCSLArray = null;
@@ -270,4 +300,55 @@
 	    // on the next call.
 	    return requestObject.build().toString();
 	}	
+	
+	/**
+	 * Collects the flags of one pattern in the order they are written: returnPaths first when the
+	 * request asks for return paths, then the pattern's own flags in list order, each flag once.
+	 */
+	private Set<String> collectPatternFlags(String patternName)
+	{
+		Set<String> flags = new LinkedHashSet<String>();
+		if(_isReturnPathsRequest)
+			flags.add(RETURN_PATHS_FLAG);
+		
+		List<String> ownFlags = _patternFlags.get(patternName);
+		if(ownFlags != null)
+			flags.addAll(ownFlags);
+		
+		return flags;
+	}
+	
+	/**
+	 * Builds the patternFlags section, or returns null when it is to be left out. Only names of
+	 * the patterns map are written, and a pattern without any flag gets no entry. With return
+	 * paths requested and patterns p1 and p2, where p2 also has its own flag customFlag, this
+	 * yields {"p1":{"flags":["returnPaths"]},"p2":{"flags":["returnPaths","customFlag"]}}; with
+	 * return paths requested and no patterns the section is an empty object.
+	 */
+	private JsonObjectBuilder buildPatternFlagsObject()
+	{
+		JsonObjectBuilder jsonPatternsFlagsObject = Json.createObjectBuilder();
+		boolean hasContent = false;
+		for(String patternName : _patterns.keySet())
+		{
+			Set<String> flags = collectPatternFlags(patternName);
+			if(flags.isEmpty())
+				continue;
+			
+			JsonArrayBuilder jsonFlagArray = Json.createArrayBuilder();
+			for(String flag : flags)
+				jsonFlagArray.add(flag);
+			
+			JsonObjectBuilder jsonPatternObject = Json.createObjectBuilder();
+			jsonPatternObject.add("flags", jsonFlagArray);
+			jsonPatternsFlagsObject.add(patternName, jsonPatternObject);
+			hasContent = true;
+		}
+		
+		// A return paths request keeps the section even without patterns, as an empty object.
+		if(!hasContent && !_isReturnPathsRequest)
+			return null;
+		
+		return jsonPatternsFlagsObject;
+	}
 }
